On the output calibration screen, releasing a fine or coarse step button usually sends the same output value to the device twice. The 100 ms limit on slider traffic is also unreliable: when sends come close together, it can reopen well before 100 ms have passed since the latest one.

Each release of a step button should send the resulting value exactly once, including when the slider is already at its limit. Slider movement should stay quiet for a full 100 ms after any output send, including the one made when a drag ends. This keeps needless commands off the board during calibration.

The screen has two ways of changing the output level: dragging the slider, and releasing one of four step buttons that move it by 1 or 25. Both end in calibrationSender.sendCommand with channel 0 or 1 and the current progress. The sliderBusy flag is meant to keep the drag path from flooding the board, and the comment in onProgressChanged says as much. The trouble is in how the button path and the drag path share that flag.

A button handler first calls seekBar.setProgress with the new value. On the UI thread, SeekBar reports that change to its listener before setProgress returns, so onProgressChanged runs in the middle of the button handler. If sliderBusy is false at that moment, which is the normal case for an isolated tap, the listener sends the new value. Control then returns to the handler, which sends the same value again without looking at the flag.

Take channel 0 with the slider at 50 and no recent traffic, and release the fine decrease button. Under the present lines setProgress(49) makes the listener send (0, 49), set the flag and post a reset. The handler then posts a second reset through scheduleSliderReset and sends (0, 49) once more. One tap gives two identical commands and two pending resets. With the new lines the flag is already up when setProgress(49) runs, the listener stays silent, and the single send comes from the step itself.

The second fault is the resets. Each one is a fresh anonymous Runnable, and nothing ever withdraws an older one. Suppose a slider change is sent at 0 ms, so a reset is due at 100, and a step button is released at 60 ms. The button sends and posts its own reset for 160, but the one due at 100 still fires and clears the flag. A slider change at 110 ms then goes out only 50 ms after the latest send, so the limit no longer means what it says.

With the new lines the send at 60 ms withdraws the reset due at 100 and posts one for 160. The change at 110 ms is dropped, and one at 170 ms is accepted. That requires the reset to be one reusable object, because Handler.removeCallbacks finds pending work by the Runnable instance. This is why sliderReset is a field rather than something built on each call.

I put the send and the window handling together in sendOutputLevel. It maps outputChannel to 0 or 1 just as the existing branches do, sends, raises the flag, withdraws any pending reset and posts a new one. With a single place doing this, no path can send without starting a window or leave an old reset behind. The four copies of the channel branch in the button handlers collapse into it with no change to which channel is addressed.

The buttons go through stepOutput, which raises sliderBusy before touching the SeekBar and then calls sendOutputLevel with the progress read back afterwards. Reading it back matters: SeekBar clamps the value, so the device should receive what the slider actually shows and not the raw sum. The present handlers already read it back, and I keep that.

The obvious alternative is to make onProgressChanged ignore changes whose fromUser is false, since a programmatic setProgress reports false. I decide against it because it silences every programmatic change and not only these four. Restoring saved view state, for example, can also move the slider with fromUser false, and today that reaches the device. Raising the flag just around the step is narrower.

The other alternative is to let the buttons rely on the listener alone and drop their explicit send. That fails in two cases. A quick second tap inside the window would be swallowed by the throttle, leaving the slider and the device apart. A tap at the limit changes nothing, so the listener would not fire and nothing would be sent, whereas today a release there still sends.

The limits deserve a concrete look. At progress 0, a coarse decrease asks for -25, SeekBar keeps 0, the listener has no change to report, and the handler sends 0 once, both now and afterwards. At progress 10 the same button clamps to 0, which is a real change, so the present lines send 0 twice from an idle state and the new ones send it once. Rapid taps still each produce their own command, because the step send never consults the flag.

The end of a drag needs attention too. onStopTrackingTouch sends unconditionally so that the resting position reaches the device even if the last movement was throttled, and that must stay. At present it neither sets the flag nor posts a reset, so movement right after a release can be sent immediately. Routing it through sendOutputLevel makes it count like any other send. The visible consequence is that a slider change within 100 ms of a release is now held back; for a new drag, its own final send still delivers the resting value.

I leave the dropping of intermediate drag values alone. If progress goes 10, 11, 12 inside one window, only 10 leaves from onProgressChanged, as now, and the release delivers the last position. Queuing the latest value would be a different behaviour and is not needed to stop duplicates. The comments on the flag and on the release send do need rewording, because the first describes a reset tied to slider sends only and the second says the flag is not set.

There is no threading concern to add. The listeners run on the UI thread, and the handler is created with the fragment, which probably happens on that same thread, so the flag is read and written in one place. Posting the reset after sendCommand returns means the 100 ms is counted from the end of the call, as the slider path does today. The same program also builds screens of this class name from other calibration packages; they may well carry the same pattern, but that has to be checked separately.

A test should record the commands and control the looper's clock. From idle at 50, a fine decrease should yield exactly one command with 49, and a coarse decrease at 0 exactly one with 0. Two taps 60 ms apart should yield two commands, and a slider change 50 ms after the second should yield none, while one made after the full 100 ms should go out. A drag release inside a window should still send its final value, and a selection other than 0 should still address channel 1. Since calibrationSender is static and final, the recording probably has to happen beneath it.

@@ -61,20 +61,41 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Throttle flag: set to true after a slider-driven send and set back to false by a runnable
-     * posted 100 ms later; while true, onProgressChanged sends nothing.
+     * Throttle flag: set to true by every output send and set back to false 100 ms after the
+     * latest one; while true, onProgressChanged sends nothing.
      */
     private boolean sliderBusy = false;
-
-    // Clears sliderBusy within 100 ms.
-    private void scheduleSliderReset() {
-        // The reset fires after the delay on the handler's looper. The button handlers call this
-        // before they set sliderBusy to true, and the flag still ends up cleared afterwards.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                sliderBusy = false;
-            }
-        }, 100);
+    /**
+     * Clears sliderBusy. One shared instance, so that sendOutputLevel can withdraw a reset that is
+     * still pending before it posts the next one.
+     */
+    private final Runnable sliderReset = new Runnable() {
+        @Override
+        public void run() {
+            sliderBusy = false;
+        }
+    };
+
+    // Sends the given slider progress to the selected output channel and starts a new 100 ms
+    // window in which onProgressChanged stays quiet.
+    private void sendOutputLevel(int progress) {
+        // The channel maps to 0 or 1 only: outputChannel 0 sends 0, and any other value, such as
+        // 1 or 2, sends 1.
+        calibrationSender.sendCommand(outputChannel == 0 ? 0 : 1, progress);
+        sliderBusy = true;
+        // Only the latest send decides when the window ends, so an older reset must not fire.
+        handler.removeCallbacks(sliderReset);
+        handler.postDelayed(sliderReset, 100);
+    }
+
+    // Moves the slider by the given amount and sends the resulting value exactly once.
+    private void stepOutput(SeekBar seekBar, int change) {
+        // setProgress calls onProgressChanged before it returns. Raising the flag first keeps that
+        // listener from sending the value that is sent below.
+        sliderBusy = true;
+        seekBar.setProgress(seekBar.getProgress() + change);
+        // Read back, because the SeekBar clamps the value to its range.
+        sendOutputLevel(seekBar.getProgress());
     }
     /**
      * Static and final, so every instance of this fragment shares one converter. Each send passes
@@ -176,25 +197,10 @@
                                 // This filter should prevent flooding the board with commands as the
                                 // SeekBar progress changes frequently.
                                 if (!sliderBusy) {
-                                    // The channel maps to 0 or 1 only: outputChannel 0 sends 0,
-                                    // and any other value, such as 1 or 2, sends 1.
-                                    if (outputChannel == 0) {
-                                        calibrationSender.sendCommand(0,seekBar.getProgress());
-                                        sliderBusy = true;
-                                    } else {
-                                        calibrationSender.sendCommand(1,seekBar.getProgress());
-                                        sliderBusy = true;
-                                    }
-
-                                    // Each accepted send schedules its own reset. Changes inside
-                                    // the 100 ms window are dropped: if progress goes 10, 11, 12
-                                    // within that time, only 10 is sent from here.
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            //reinitialize the busy state within 100 ms
-                                            sliderBusy = false;
-                                        }
-                                    }, 100);
+                                    // Each accepted send starts a 100 ms window. Changes inside
+                                    // it are dropped: if progress goes 10, 11, 12 within that
+                                    // time, only 10 is sent from here.
+                                    sendOutputLevel(seekBar.getProgress());
                                 }
                             }
 
@@ -205,10 +211,10 @@
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // Sent regardless of sliderBusy and without setting it, so the
-                                // final resting position reaches the device even when the last
-                                // onProgressChanged was dropped by the throttle.
-                                calibrationSender.sendCommand(outputChannel == 0 ? 0 : 1, seekBar.getProgress());
+                                // Sent regardless of sliderBusy, so the final resting position
+                                // reaches the device even when the last onProgressChanged was
+                                // dropped by the throttle. It starts a new window like any send.
+                                sendOutputLevel(seekBar.getProgress());
                             }
                         }
                 );
@@ -237,17 +243,9 @@
                         if(event.getAction() == MotionEvent.ACTION_UP)
                         {
                             //change the UI and send command to device
-                            seekBar.setProgress(seekBar.getProgress() - 25);
-                            scheduleSliderReset();
-                            // This send ignores sliderBusy, so every release sends the clamped
-                            // value, even when it is unchanged at a limit.
-                            if (outputChannel == 0) {
-                                calibrationSender.sendCommand(0,seekBar.getProgress());
-                                sliderBusy = true;
-                            } else {
-                                calibrationSender.sendCommand(1,seekBar.getProgress());
-                                sliderBusy = true;
-                            }
+                            // The step ignores sliderBusy, so every release sends the clamped
+                            // value once, even when it is unchanged at a limit.
+                            stepOutput(seekBar, -25);
                         }
                         // Returning false leaves the event unconsumed, so the view's own touch
                         // handling still runs after this listener.
@@ -271,15 +269,7 @@
                         if(event.getAction() == MotionEvent.ACTION_UP)
                         {
                             //change the UI and send command to device
-                            seekBar.setProgress(seekBar.getProgress() - 1);
-                            scheduleSliderReset();
-                            if (outputChannel == 0) {
-                                calibrationSender.sendCommand(0,seekBar.getProgress());
-                                sliderBusy = true;
-                            } else {
-                                calibrationSender.sendCommand(1,seekBar.getProgress());
-                                sliderBusy = true;
-                            }
+                            stepOutput(seekBar, -1);
                         }
                         return false;
                     }
@@ -302,15 +292,7 @@
                         if(event.getAction() == MotionEvent.ACTION_UP)
                         {
                             //change the UI and send command to device
-                            seekBar.setProgress(seekBar.getProgress() + 25);
-                            scheduleSliderReset();
-                            if (outputChannel == 0) {
-                                calibrationSender.sendCommand(0,seekBar.getProgress());
-                                sliderBusy = true;
-                            } else {
-                                calibrationSender.sendCommand(1,seekBar.getProgress());
-                                sliderBusy = true;
-                            }
+                            stepOutput(seekBar, 25);
                         }
                         return false;
                     }
@@ -332,15 +314,7 @@
                         if(event.getAction() == MotionEvent.ACTION_UP)
                         {
                             //change the UI and send command to device
-                            seekBar.setProgress(seekBar.getProgress() + 1);
-                            scheduleSliderReset();
-                            if (outputChannel == 0) {
-                                calibrationSender.sendCommand(0,seekBar.getProgress());
-                                sliderBusy = true;
-                            } else {
-                                calibrationSender.sendCommand(1,seekBar.getProgress());
-                                sliderBusy = true;
-                            }
+                            stepOutput(seekBar, 1);
                         }
                         return false;
                     }
